The contact list always puts a letter tag on the first entry of every initial-letter group. For contacts that are not ordered by letter, those tags group rows misleadingly. Let a screen turn the tags off, while lists that ask for nothing keep them.

When a contact row is bound, the tag is shown whenever the row's list index equals what getPositionForSection returns for its section. That is right only when contacts sharing a letter sit next to each other. Nothing in the condition lets a screen say its list follows another order, such as most recent first, so the tags appear there as well.

Take contacts with letters "a", "b", "a". Index 0 matches the first position for 'A' and index 1 the first for 'B', so both show a tag. Index 2 also has section 'A', whose first position is 0, so it gets none and reads as if it belonged under "b". With the tags turned off, the condition is false for all three rows and each takes the else branch. With them on, the outcome for these rows is exactly what it is today.

I prefer a switch on the adapter to comparing each row with its predecessor. That comparison would give index 2 its own "a" tag, but an unsorted list would then carry a tag on nearly every row, and the tag would no longer agree with getPositionForSection, which ContactActivity uses to find the place for a letter. A setter also leaves the constructors alone; ContactActivity passes a header and footer there and should keep its tags, so the default is on. Checking the flag first in the condition also skips the position lookup when no tag is wanted.

The setter can be called after rows are bound, so a real change of value calls notifyDataSetChanged, while repeating the current value does nothing. The class comment promises a tag on each group's first row, so it has to mention the exception. A test should pin down that the tags are on by default, that "a", "b", "a" shows none once they are off, and that turning them on again restores those at indexes 0 and 1.

@@ -1,6 +1,7 @@
 /*
  * Lists ContactUserInfo rows, with an optional header view before them and an optional footer view
- * after them. The first row of each initial-letter group shows a letter tag. View type 0 is the
+ * after them. The first row of each initial-letter group shows a letter tag, unless the tags are
+ * turned off with setGroupTagsVisible. View type 0 is the
  * header, 1 the footer and 2 a contact row. An adapter position becomes a list index by
  * subtracting one when a header is present. The SectionIndexer methods use the character code of a
  * contact's uppercased first letter as its section number. bindItemViewHolder shows the tag only
@@ -161,8 +162,8 @@
         // The letter tag appears only on a group's first list entry. For example, with letters
         // "a", "b", "b", index 2 has section 66 ('B'), and getPositionForSection(66) returns 1, so
         // index 2 hides the tag while index 1 shows it. The tag displays info.letter itself, not
-        // the uppercased character.
-        if(dataPosition == getPositionForSection(section)) {
+        // the uppercased character. With the group tags turned off, no row shows one.
+        if(groupTagsVisible && dataPosition == getPositionForSection(section)) {
             holder.groupTag.setVisibility(View.VISIBLE);
             holder.groupTag.setText(info.letter);
         } else {
@@ -274,6 +275,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether the first row of each letter group shows its tag.
+     */
+    private boolean groupTagsVisible = true;
+
+    /**
+     * Pass false for a list that is not ordered by letter, where the tags would mislead. A change
+     * of value binds the rows again.
+     */
+    public void setGroupTagsVisible(boolean visible) {
+        if(groupTagsVisible == visible) {
+            return;
+        }
+
+        groupTagsVisible = visible;
+        notifyDataSetChanged();
+    }
+
     public interface ItemClickListener {
         void onItemClick(int position);
     }
